Search filter choices can be turned into a comma-separated filter string, but nothing turns that string back into choices. Code that holds only the string cannot tell which resolution, live and date settings it stands for without repeating the token spellings. Please make it possible to get a filter option back from such a string. A null string should mean nothing is selected, tokens should be accepted in any order, unrecognised tokens should be ignored, and if several date tokens appear the last should count. The strings produced today must stay exactly as they are.

The class knows one direction of a translation. generateFilterString takes two flags and a date code and writes short tokens: 4k_res for the resolution flag, live for the live flag, and one of before_1d, before_1w, before_1m or before_1y for the date. Once the string exists, the knowledge of what it means stays locked inside the method as bare literals. Anyone who receives the string and wants the choices back has to spell those tokens out again somewhere else.

That matters because the string does leave the object. The search screen passes the result of generateFilterString to its analytics call when a filter is applied, and a search request is built with a filter option. A string is also the natural form for remembering a selection or handing it on. I do not know of a caller that needs the way back today, so I treat this as a new capability and not as a repair of broken behaviour.

The right home for the reverse direction is this class, because the vocabulary is defined here. If a reader lived in the search screen or in a helper, the two spellings could drift apart: someone would add a date range to the switch, the writer would emit a new token, and the reader would silently drop it. Keeping both directions side by side makes that omission much easier to notice.

For the same reason I don't want the reader to carry its own copies of the literals. The six tokens and the comma become private constants, and both directions refer to them. They stay private because nobody outside needs the spellings once reading is available here, and exposing them would invite exactly the hand-written parsing I am trying to avoid. The values are copied character for character, since a server probably interprets these strings.

The writer also repeats its joining logic. The live branch checks whether something is already in filterString and picks between ",live" and "live", and the date branch does the same check again with "," + dateFilterString. With the separator becoming a shared constant, I would have to touch both of those anyway, so one small helper that either starts the string or appends to it replaces both. The resolution branch can use it as well, which makes the three branches read alike.

For the shape of the reader I consider two forms: a method that overwrites the current object, or a static method that returns a fresh one. I prefer the static form, parseFilterString. The existing setSearchFilterOption already copies the contents of one option into another, and the search screen uses it that way, so a caller who wants to update an existing object can combine the two. A fresh object also starts from the defaults through the no-argument constructor, so no stale flag can survive the parse.

Null needs a defined meaning, because null is what the writer itself returns when nothing is selected: filterString starts as null and no branch touches it. The reader therefore returns a default option for null. Treating null as an error would make the most ordinary output of generateFilterString unreadable. An empty string needs no special case, since splitting it gives a single empty token that matches nothing, and the result is again the default option.

Unknown tokens can be handled by throwing or by skipping. I choose skipping, because the writer is already lenient in the mirror situation: the comment in its switch says that codes outside the known constants add no date token. A string written by a later version with an extra token should still yield the parts this version understands. The cost is that a misspelled token goes unnoticed, so the comment on the method has to say that unknown tokens are ignored.

There is a trap in that leniency. If the reader mapped every non-flag token to a date code and stored the result, an unknown token after a date would reset the date to SEARCH_FILTER_DATE_NONE. For "before_1w,foo" the week would be lost. So the date is stored only when the token really names a date range. Two date tokens never come out of the writer, because its switch picks one, but if a string does contain both, the last one wins, and I state that too.

The round trip has one deliberate loss. An object holding a date code outside the known constants produces no date token, so reading its string back gives SEARCH_FILTER_DATE_NONE and not the odd code. That is unavoidable, as the string carries no trace of it, and it is arguably the better outcome, because the restored option describes what the filter string actually says. For the known codes and both flags the trip is exact.

Take an option with both flags on and the week range. Under the present lines filterString becomes "4k_res", then "4k_res,live", then "4k_res,live,before_1w". With the helper the steps are the same: the first call receives null and returns the token alone, and the next two add a comma and a token. Reading that result splits it into three tokens, sets both flags and stores SEARCH_FILTER_DATE_WEEK. Today there is nothing in the class to hand that string to.

As a second input, take only the month range. The present date branch finds filterString null and assigns "before_1m" directly, and the helper does the same. Reading "before_1m" finds no comma, so the single token goes to the date lookup and gives SEARCH_FILTER_DATE_MONTH with both flags left off. An order the writer never produces, such as "before_1y,live", is read just as well, because each token is examined without regard to its position.

Existing callers should notice nothing. No public name changes, the null result for an empty selection stays, and the order of resolution, live and date stays. The comment at the top of the class does need to change, since it describes only the direction from choices to string and would be incomplete once the class also reads one. The remark about which members only set or copy the fields can stay as it is.

Tests should first pin the writer's output for each flag alone, each date code alone, everything together and nothing at all, so that the move to constants cannot alter a character. Then every combination of the two flags and the five date constants should survive writing and reading. Beyond that I would check null, an empty string, reversed order, "before_1w,foo" keeping the week, and two date tokens yielding the last. An out-of-range date code should come back as SEARCH_FILTER_DATE_NONE.

@@ -1,7 +1,8 @@
 /*
- * Holds search filter choices (two flags and one date-range code) and turns them into a
- * comma-separated filter string. The constructors, initialize and setSearchFilterOption only set
- * or copy these three fields, and isDefault reports whether all three are at their defaults.
+ * Holds search filter choices (two flags and one date-range code), turns them into a
+ * comma-separated filter string and reads such a string back into choices. The constructors,
+ * initialize and setSearchFilterOption only set or copy these three fields, and isDefault reports
+ * whether all three are at their defaults.
  */
 package com.samsung.android.video360.util;
 
@@ -20,6 +21,15 @@
     private static final boolean DEFAULT_OVER4K = false;
     private static final boolean DEFAULT_ONAIR = false;
     private static final int DEFAULT_DATE_FILTER = SEARCH_FILTER_DATE_NONE;
+
+    // Vocabulary of the filter string, shared by generateFilterString and parseFilterString.
+    private static final String TOKEN_SEPARATOR = ",";
+    private static final String TOKEN_OVER4K = "4k_res";
+    private static final String TOKEN_ONAIR = "live";
+    private static final String TOKEN_DATE_DAY = "before_1d";
+    private static final String TOKEN_DATE_WEEK = "before_1w";
+    private static final String TOKEN_DATE_MONTH = "before_1m";
+    private static final String TOKEN_DATE_YEAR = "before_1y";
 
     public SearchFilterOption() {
         initialize();
@@ -51,30 +61,26 @@
         String filterString = null;
 
         if (over4K) {
-            filterString = "4k_res";
+            filterString = appendToken(filterString, TOKEN_OVER4K);
         }
 
         if (onAir) {
-            if (filterString != null) {
-                filterString += ",live";
-            } else {
-                filterString = "live";
-            }
+            filterString = appendToken(filterString, TOKEN_ONAIR);
         }
 
         String dateFilterString = null;
         switch (dateFilter) {
             case SEARCH_FILTER_DATE_DAY:
-                dateFilterString = "before_1d";
+                dateFilterString = TOKEN_DATE_DAY;
                 break;
             case SEARCH_FILTER_DATE_WEEK:
-                dateFilterString = "before_1w";
+                dateFilterString = TOKEN_DATE_WEEK;
                 break;
             case SEARCH_FILTER_DATE_MONTH:
-                dateFilterString = "before_1m";
+                dateFilterString = TOKEN_DATE_MONTH;
                 break;
             case SEARCH_FILTER_DATE_YEAR:
-                dateFilterString = "before_1y";
+                dateFilterString = TOKEN_DATE_YEAR;
                 break;
             // Codes outside the known constants also land here and add no date token.
             case SEARCH_FILTER_DATE_NONE:
@@ -84,14 +90,57 @@
         }
 
         if (dateFilterString != null) {
-            if (filterString != null) {
-                filterString += "," + dateFilterString;
+            filterString = appendToken(filterString, dateFilterString);
+        }
+
+        return filterString;
+    }
+
+    /**
+     * Reads a string in the form made by generateFilterString into a new option. Null gives an
+     * option with nothing selected. Tokens may come in any order and unknown ones are ignored; if
+     * there are several date tokens, the last one counts.
+     */
+    public static SearchFilterOption parseFilterString(String filterString) {
+        SearchFilterOption option = new SearchFilterOption();
+        if (filterString == null) {
+            return option;
+        }
+
+        for (String token : filterString.split(TOKEN_SEPARATOR)) {
+            if (TOKEN_OVER4K.equals(token)) {
+                option.setOver4K(true);
+            } else if (TOKEN_ONAIR.equals(token)) {
+                option.setOnAir(true);
             } else {
-                filterString = dateFilterString;
+                int tokenDateFilter = dateFilterForToken(token);
+                // An unknown token must not clear a date that was already read.
+                if (tokenDateFilter != SEARCH_FILTER_DATE_NONE) {
+                    option.setDateFilter(tokenDateFilter);
+                }
             }
         }
 
-        return filterString;
+        return option;
+    }
+
+    private static String appendToken(String filterString, String token) {
+        return filterString != null ? filterString + TOKEN_SEPARATOR + token : token;
+    }
+
+    private static int dateFilterForToken(String token) {
+        switch (token) {
+            case TOKEN_DATE_DAY:
+                return SEARCH_FILTER_DATE_DAY;
+            case TOKEN_DATE_WEEK:
+                return SEARCH_FILTER_DATE_WEEK;
+            case TOKEN_DATE_MONTH:
+                return SEARCH_FILTER_DATE_MONTH;
+            case TOKEN_DATE_YEAR:
+                return SEARCH_FILTER_DATE_YEAR;
+            default:
+                return SEARCH_FILTER_DATE_NONE;
+        }
     }
 
     public boolean isOver4K() {
